Every chat message bean works out its row type from scratch each time the list asks for it. An ordinary text or media message has none of the special markers, so it goes through all of those checks before reaching its real answer, and the same happens again on every later request while the chat is bound and scrolled. Please make asking for the row type cheap, above all for ordinary messages. The type reported must stay exactly the same in every case, including messages carrying several markers, markers switched off again, and an attached file set or changed later.

The method that matters here is getItemType. It is an override that a list adapter uses to choose a row, so it probably runs at least once for each row the list lays out or binds, and again as the user scrolls. Callers ask for it directly as well: FastQaPrivateQaHolder calls it up to twice in a single expression when it decides what to pass to setPlay. That makes it the one method in this bean where repeated work adds up.

Today the method tests isUrge, isGiftPackage, isWait, isEmoji, isHeadRule and isLastAnim in turn, and only then looks at mAnsFile. The order suits the special rows, because the first flag that is set ends the search. It is the worst order for an ordinary message, which has no flag set: all six tests fail before the null check on the file is even reached. Ordinary messages are probably most of a conversation, so the common case is the one that pays the full price.

The answer to the flag part of the question changes only when one of the six flags changes, and each flag is a private field written by its own setter. Reads are frequent and writes are few: a message is typically built, given a flag or two and then displayed many times. So I want to move the flag chain from the read to the write. The bean keeps an int, flagType, holding the code of the winning flag, or NO_FLAG when none is set, and each of the six setters refreshes it through updateFlagType.

Simply moving the file check to the top would be quicker for ordinary rows, but it is wrong. Any flag outranks an attached file at present, and a message with both must go on reporting the flag's code. Packing the booleans into a bit mask would give ordinary messages a single test too, but flagged rows would still need a chain or a lookup on every read, and every getter would have to be rewritten. Keeping the booleans and adding one derived int leaves the getters alone and makes all rows equally cheap.

I deliberately do not store the final type including the file's part. The file object has its own type, returned by mAnsFile.getType(), and the bean would have no way of knowing if that changed after setAnsFile. Reading it live when no flag is set keeps today's behaviour, whether the file is attached before the flags, after them, or replaced later. It also means setAnsFile needs no attention at all.

The refresh has to recompute from all six booleans and must not just store the code of the flag being set. Take a message on which setWait(true) and then setUrge(true) are called. Under the present lines getItemType returns ANSTYPE.URGE, which is 5, because urge is tested first. With the new lines flagType is ANSTYPE.WAIT after the first call and 5 after the second, so the result is again 5. If setUrge(false) follows, the present lines fall through to ANSTYPE.WAIT; the new setter runs the chain again, finds isWait still true and arrives at the same code. A shortcut that reset the field to NO_FLAG would lose the wait row.

For the ordinary case, take a bean with no flags and a file whose getType() gives 2. Now the call fails six flag tests, finds mAnsFile non-null and returns 2. Afterwards it compares flagType with NO_FLAG once, finds mAnsFile non-null and returns the same 2. With no file, both versions return ANSTYPE.TEXT. A new bean on which no setter has run must behave like this as well, so the field starts out as NO_FLAG; Java's default of zero would be read as a real type code and would hide an attached file.

NO_FLAG is -1 and never leaves the class: getItemType compares against it and then moves on to the file. A file that happened to report -1 would still be passed through, since its value is returned directly. The only requirement is that none of the ANSTYPE codes used for the flags equals the marker, which is worth a glance when anyone adds another one.

The cost moves into the setters, each of which now runs up to six boolean tests. That is at most one walk of the chain per flag written, against one per read today, and the saving per read is modest, so I would not promise a visible change in scrolling by itself. One assumption needs checking: if something fills this bean by reflection, bypassing the setters, flagType would go stale. The holders and FastBlindDateModel create and fill it through setters, so that is probably not a concern. The comment on isEmoji, which says that only getItemType reads it, also has to be corrected.

A test should go through each of the six setters alone, with and without a file, and compare the result with the matching ANSTYPE code. It should then set urge and wait in both orders and expect 5, clear urge and expect the wait code, and clear wait and expect the file's type. A last case should replace the file on an unflagged bean, or change its type, and see the new value straight away, which pins down that only the flag part is remembered.

@@ -40,10 +40,19 @@
      */
     private List<Integer> times;
     /**
-     * Has a setter but no getter; it is read only by getItemType.
+     * Has a setter but no getter; it is read only by updateFlagType.
      */
     private boolean isEmoji;//表情动图
     private int delayTime;
+    /**
+     * Value of flagType while no special flag is set. It must differ from every ANSTYPE code.
+     */
+    private static final int NO_FLAG = -1;
+    /**
+     * Type code of the special flag that currently wins, or NO_FLAG. Adapters ask for the item
+     * type far more often than flags change, so every flag setter refreshes this.
+     */
+    private int flagType = NO_FLAG;
     private boolean isUrge;
     private boolean isGiftPackage;
     private boolean isHeadRule;
@@ -56,6 +65,7 @@
 
     public void setGiftPackage(boolean giftPackage) {
         isGiftPackage = giftPackage;
+        updateFlagType();
     }
 
     public boolean isUrge() {
@@ -64,6 +74,7 @@
 
     public void setUrge(boolean urge) {
         isUrge = urge;
+        updateFlagType();
     }
 
     public boolean isHeadRule() {
@@ -72,6 +83,7 @@
 
     public void setHeadRule(boolean headRule) {
         isHeadRule = headRule;
+        updateFlagType();
     }
 
     public boolean isLastAnim() {
@@ -80,6 +92,7 @@
 
     public void setLastAnim(boolean lastAnim) {
         isLastAnim = lastAnim;
+        updateFlagType();
     }
 
     public boolean isWait() {
@@ -88,6 +101,7 @@
 
     public void setWait(boolean wait) {
         isWait = wait;
+        updateFlagType();
     }
 
     public boolean isPlay() {
@@ -108,6 +122,7 @@
 
     public void setEmoji(boolean emoji) {
         isEmoji = emoji;
+        updateFlagType();
     }
 
     public String getAvatar() {
@@ -168,26 +183,36 @@
 
     @Override
     public int getItemType() {
+        // Any flag outranks an attached file.
+        if (flagType != NO_FLAG) {
+            return flagType;
+        }
+        // With no flag set and a file present, the code comes from the file itself, so
+        // adapters see whatever type it reports. It is read each time, never remembered.
+        return mAnsFile == null ? ANSTYPE.TEXT : mAnsFile.getType();
+    }
+
+    /**
+     * Works out flagType again from all the flags. Every setter of a special flag must call it,
+     * also when the flag is cleared, because a lower ranking flag may still be set.
+     */
+    private void updateFlagType() {
         // Flags are checked in a fixed order and the first one set wins. A message marked both
-        // urge and wait reports URGE (5), and any flag outranks an attached file.
+        // urge and wait reports URGE (5).
         if (isUrge) {//是否是催促消息
-            return ANSTYPE.URGE;
+            flagType = ANSTYPE.URGE;
         } else if (isGiftPackage) {//是否是礼包动画
-            return ANSTYPE.GIFT_PACKAGE;
+            flagType = ANSTYPE.GIFT_PACKAGE;
         } else if (isWait) {//是否等待回复
-            return ANSTYPE.WAIT;
+            flagType = ANSTYPE.WAIT;
         } else if (isEmoji) {//动画表情
-            return ANSTYPE.EMOJI;
+            flagType = ANSTYPE.EMOJI;
         } else if (isHeadRule) {//规则提示
-            return ANSTYPE.HEAD_RULE;
+            flagType = ANSTYPE.HEAD_RULE;
         } else if (isLastAnim) {//最后一条是否是动画
-            return ANSTYPE.LAST_ANIM;
-        } else if (mAnsFile == null) {
-            return ANSTYPE.TEXT;
+            flagType = ANSTYPE.LAST_ANIM;
         } else {
-            // With no flag set and a file present, the code comes from the file itself, so
-            // adapters see whatever type it reports.
-            return mAnsFile.getType();
+            flagType = NO_FLAG;
         }
     }
 
